The place tag photo grid can mark the wrong photo as the cover. The mark is tied to a row, and it is taken from whichever matching row is bound first. A cover that scrolls in after the user has picked another photo therefore takes the mark back, and a list whose rows shift leaves the mark on a different photo. When the change request hits a connection error, the new photo also stays marked although nothing was saved.

The mark should follow the photo itself, including every row that shows it, and return to the last saved cover when a change fails, even after several quick taps. A missing cover id should simply mean no mark.

The adapter remembers its selection as a row number. The field selectedItemPosition starts out null, and the bind code fills it the first time it meets a row whose photo id equals mCoveredPhotoId, guarded by isInitial. From then on the covered id is never compared again and a row counts as selected only when its position equals the stored number. What the user cares about is a photo, so a row number is a stand-in that can go stale.

The first way it goes wrong is timing. isInitial is cleared only when the covered row is bound, not when the user taps something. Suppose the cover has photo id 70 and sits at row 40, and in edit mode the user taps row 5, which holds photo 12, before row 40 has ever been bound. The tap sends the request for 12 and stores 5. When the user scrolls down, row 40 binds, isInitial is still true, the ids match, and selectedItemPosition becomes 40. Row 5 loses its mark on its next bind, although 12 is the photo the user chose.

The second way is movement. If rows are inserted or removed above the selected one, the stored number points to a neighbour. Whether the screen does this to a live adapter still has to be checked, but nothing in the bind code would correct it: with isInitial false, only the position is looked at.

The third gap is failure. The click listener launches the request and immediately moves selectedItemPosition, while the connection error handler's onError has an empty body. With cover 30 at row 2 and a tap on photo 80 at row 5, a dropped connection leaves the field at 5. The grid then claims 80 is the cover, and since the previous value has been overwritten, there is nothing left to go back to.

All three share one cause, so I want to keep the selection as a photo id. The constructor can set selectedPhotoId straight from coveredPhotoId, which makes the seeding step in the bind unnecessary, along with isInitial. Binding becomes a single question: does this item's id equal the selected id? In the first example the tap sets the selected id to 12, row 40 binds later with id 70, and the comparison is simply false.

A smaller repair would be to clear isInitial on a tap and keep the position. That closes the late-binding case but not the shifting one, and undoing a failed change would still mean remembering a row number across a network call, which is exactly when the list is most likely to have changed. An id survives that without extra care.

For the undo, mCoveredPhotoId gets a clearer role: the last cover known to be saved. It starts as the constructor argument and is updated when a request finishes. The selected id is what the grid shows, which may run ahead of it while a request is under way. In the failure example, the tap makes the selected id 80 while the covered id stays 30; when the error arrives, the selection goes back to 30 and the rows showing either photo are notified.

Quick successive taps need more than that. If the user taps A and then B, a late failure of A must not disturb B, so each request carries a number and a failure counts only when its number equals latestCoverRequest. Comparing photo ids instead would not be enough: after A, then the old cover, then A again, the first request's failure would look as if it belonged to the third. On the saving side, an older request that finishes after a newer one is ignored through savedCoverRequest.

One ordering is easy to miss. B can fail while A is still unanswered, which puts the mark back on the original cover, and then A is saved. Updating only the covered id would leave the grid showing a cover that has since been replaced. The flag latestCoverRequestFailed records that no newer choice is waiting, so saving A also moves the mark to A. A new tap clears the flag. I prefer this to refusing taps while a request runs, because taps are accepted at any time today and a slow connection would otherwise make the grid feel dead.

Since the state no longer holds a position, something has to turn an id into rows to notify. I walk the positions up to getItemCount(), skip those for which isFooter is true, and compare the ids from getItem, the same two calls the bind relies on. This is linear in the loaded rows, but it runs only when the mark moves. I notify every match instead of stopping at the first, because the bind now marks every row with the selected id, and a photo that appears twice should gain and lose its mark in both places.

The mark now moves just before executeAA, inside the launch method, and no longer in the click listener. If a failure were handed over at once, the undo would still come after the move. The parse of the stored user id happens earlier in the same method, so a value that cannot be parsed throws before the selection or the request number is touched.

A null coveredPhotoId currently fails on unboxing at the first bind. With the id comparison guarded, null just means that no photo is marked, and the first tap works normally. If that first change fails, the selection goes back to null and only the tapped photo's rows are refreshed. The constructor comment demanding a non-null value has to change accordingly. The strategy that builds this adapter passes activity, coverPhotoId and tagId, and that call stays valid as it is.

I leave the finish listener's treatment of its result alone. It does not read the container today and broadcasts whatever comes, so a result handed over there counts as saved, including one in which the server might have refused the change. Distinguishing that would need knowledge of the container that I should not assume here. I also take it that the task calls either the finish listener or the error handler for one request, and calls both on the main thread. That is probably so, but it should be confirmed in the base task, because a finish following an error would move the mark forward again.

Tests should pin down the photo that ends up marked, not a row number. The useful cases are a tap before the cover's row has bound, a list that gains a row above the cover, a failed change returning to 30 in the example above, and a null cover id. For overlapping requests, I would cover A failing after B is tapped, B failing after A is saved, and B failing before A is saved; the first must end on B and the other two on A. A duplicated photo should show its mark in both rows and lose it in both.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for a place tag's photos that marks one cover photo and lets edit mode change it.
- * The first bound row whose photo id equals the covered id seeds selectedItemPosition. After that
- * the selection lives only in that field, and every bind reads it. In edit mode, a tap on an
- * unselected photo sends a covered-photo PUT and rebinds the old and new rows, which moves the
- * mask and circle check. Outside edit mode the selected photo shows a frame and check, and any tap
- * opens photo detail.
+ * The selection is kept as a photo id, so it stays with its photo when rows move or load late. It
+ * starts as the covered id, and every bind compares the row's photo with it. In edit mode, a tap on
+ * an unselected photo sends a covered-photo PUT and rebinds the old and new rows, which moves the
+ * mask and circle check. If that request meets a connection error, the selection returns to the
+ * last saved cover. Outside edit mode the selected photo shows a frame and check, and any tap opens
+ * photo detail.
  */
 package com.calnelin.roomclip.controllers.adapters.photo_list;
 
@@ -37,25 +38,37 @@
 public class PlaceTagPhotoListGridAdapter extends PhotoGridAdapter<PhotoBasicInfoEntity> {
     private static final String TAG = PlaceTagPhotoListGridAdapter.class.getSimpleName();
     /**
-     * True until the covered photo has been bound once; after that the covered id is no longer
-     * compared.
-     */
-    private boolean isInitial = true;
+     * Photo id of the last cover known to be saved; null when there is none. A failed change puts
+     * the selection back to this photo.
+     */
     private Integer mCoveredPhotoId;
     private Integer mTagId;
     /**
-     * Adapter position of the selected photo; null until the covered photo is bound or a photo is
-     * tapped in edit mode.
-     */
-    private Integer selectedItemPosition;
-
-    /**
-     * coveredPhotoId is unboxed on each bind while isInitial is true, so it must be non-null until
-     * the covered photo is seen.
+     * Photo id of the photo shown as the cover; null when no photo is marked. It runs ahead of
+     * mCoveredPhotoId while a change is on its way.
+     */
+    private Integer selectedPhotoId;
+    /**
+     * Number of the newest cover change request; requests are counted from 1.
+     */
+    private int latestCoverRequest = 0;
+    /**
+     * Number of the newest request that was saved; 0 until one is.
+     */
+    private int savedCoverRequest = 0;
+    /**
+     * True when the newest request has failed, so that no choice of the user is still waiting.
+     */
+    private boolean latestCoverRequestFailed = false;
+
+    /**
+     * coveredPhotoId may be null, or the id of a photo that is not loaded yet; no photo is marked
+     * until a matching row is bound or a photo is tapped in edit mode.
      */
     public PlaceTagPhotoListGridAdapter(Context context, Integer coveredPhotoId, Integer tagId) {
         super(context);
         mCoveredPhotoId = coveredPhotoId;
+        selectedPhotoId = coveredPhotoId;
         mTagId = tagId;
     }
 
@@ -87,18 +100,10 @@
 
         final PhotoBasicInfoEntity item = getItem(position);
 
-        // Example: with the covered photo at row 3, the first bind of row 3 stores 3 and clears
-        // isInitial. From then on a row is selected only when its position equals the stored
-        // value.
-        if (isInitial && item.getPhotoId().intValue() == mCoveredPhotoId.intValue()) {
-            selectedItemPosition = holder.getAdapterPosition();
-            holder.itemView.setSelected(true);
-            isInitial = false;
-        } else if (selectedItemPosition != null && selectedItemPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Only the photo id decides, so a cover that is bound after the user has picked another
+        // photo does not take the mark back.
+        holder.itemView.setSelected(
+                selectedPhotoId != null && selectedPhotoId.equals(item.getPhotoId()));
 
         // Both overlays are reset on every bind so a recycled holder starts clean; only the
         // branches below turn them back on.
@@ -122,16 +127,8 @@
                         // A holder that is being removed reports NO_POSITION, and the tap is then
                         // ignored.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // This also moves the mark to the tapped photo.
                         coverPhotoChangeTaskLaunch(holder.getAdapterPosition());
-
-                        // Example: cover at row 2, tap row 5. Row 2 is notified, the field becomes
-                        // 5, and row 5 is notified. When both rows rebind, row 2 loses its mask
-                        // and row 5 gains it and drops its listener.
-                        if (selectedItemPosition != null) {
-                            notifyItemChanged(selectedItemPosition);
-                        }
-                        selectedItemPosition = holder.getAdapterPosition();
-                        notifyItemChanged(selectedItemPosition);
                     }
                 });
             }
@@ -191,7 +188,7 @@
         // The stored user id is parsed as an int; a non-numeric value throws NumberFormatException
         // before any request is built.
         Integer userId = Integer.parseInt(UserDefault.getUserId(context));
-        Integer photoId = getItem(position).getPhotoId();
+        final Integer photoId = getItem(position).getPhotoId();
         dto.setUserId(userId);
         dto.setPhotoId(photoId);
         dto.setTagId(mTagId);
@@ -199,11 +196,17 @@
         // The token is built from the same user, photo and tag ids that are set on the body.
         dto.setToken(ApiTokenUtils.createMyRoomCoveredPhotoPutToken(userId, photoId, mTagId).encode(context));
 
+        // The number tells the answers of quick successive taps apart, even when the same photo is
+        // tapped twice.
+        final int request = ++latestCoverRequest;
+        latestCoverRequestFailed = false;
+
         task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<MyRoomCoveredPhotoPutHttpResultDto>() {
             @Override
             public void onFinish(HttpResultContainer<MyRoomCoveredPhotoPutHttpResultDto> container) {
-                // The broadcast goes out without reading the container, so receivers are told of a
-                // change whatever result the task hands over.
+                // The container is not read, so whatever result the task hands over counts as saved
+                // and is broadcast to receivers as a change.
+                onCoverPhotoSaved(request, photoId);
                 BroadCastUtils.sendPlacePhotoCoveredChangedBroadcast(context);
             }
         });
@@ -211,10 +214,70 @@
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exList) {
+                onCoverPhotoFailed(request);
             }
         });
 
+        // The mark moves before the request starts, so a failure always finds it already moved.
+        moveSelectionTo(photoId);
         task.executeAA(dto);
+    }
+
+    /**
+     * Records photoId as the saved cover, unless a newer request has been saved already.
+     */
+    private void onCoverPhotoSaved(int request, Integer photoId) {
+        if (request < savedCoverRequest) {
+            return;
+        }
+        savedCoverRequest = request;
+        mCoveredPhotoId = photoId;
+
+        // Example: tap A, tap B, B fails, then A is saved. The failure of B put the mark on the
+        // cover before A, so it has to move on to A now.
+        if (latestCoverRequestFailed) {
+            moveSelectionTo(mCoveredPhotoId);
+        }
+    }
+
+    /**
+     * Puts the mark back on the last saved cover. The failure of an older request is ignored,
+     * because the mark already belongs to a newer tap.
+     */
+    private void onCoverPhotoFailed(int request) {
+        if (request != latestCoverRequest) {
+            return;
+        }
+        latestCoverRequestFailed = true;
+        moveSelectionTo(mCoveredPhotoId);
+    }
+
+    /**
+     * Selects the given photo, or none for null, and rebinds the rows that lose or gain the mark.
+     */
+    private void moveSelectionTo(Integer photoId) {
+        Integer previousPhotoId = selectedPhotoId;
+        if (previousPhotoId != null && previousPhotoId.equals(photoId)) {
+            return;
+        }
+        selectedPhotoId = photoId;
+        notifyPhotoChanged(previousPhotoId);
+        notifyPhotoChanged(photoId);
+    }
+
+    /**
+     * Notifies every row that shows the given photo; does nothing for null or a photo that is not
+     * loaded.
+     */
+    private void notifyPhotoChanged(Integer photoId) {
+        if (photoId == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isFooter(position) && photoId.equals(getItem(position).getPhotoId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
